The code that shows the "list unfollowed" toast is hard to follow. Its run method is one long stretch that mixes toast setup, the Undo button, a button limit and queueing. It also copies fields into locals of the same name, tests a fixed duration for null and reads a queue it never uses. Please rewrite it so that the main flow reads at a glance, the Undo button is handled separately and the dead steps are gone. The toast must stay the same for users: same text, Undo button, long duration, button limit and error message.

The run method has a small job: take a builder from the toast manager, set the text, attach an Undo button, choose the long duration, build the toast and enqueue it. At present those steps are buried among others that do nothing. The method opens by copying controller, callback and list into locals that shadow the fields. It also carries a null test that cannot fail and a local that nothing reads. A maintainer has to work through all of this just to learn that the toast has one button and stays up for a long time.

Two of those steps are dead on inspection. ToastDuration.LONG is assigned to a local and compared with null on the next line; it is a named duration, almost certainly an enum constant, so the NullPointerException branch is unreachable. The toastQueue local is filled from toastBuilder.manager.queue and then ignored, because the enqueue call goes through toast.queue. Its only possible effect is to fail early if the manager were null, and the Toast2 constructor probably needs the manager's queue anyway. Once that local goes, the ToastQueue import has no use left in these lines and goes with it.

The button limit is different, and I want to keep it. A builder fresh from Toast2.newBuilder probably starts with no buttons, so the check should never fire here. Still, that depends on how the builder is set up, and the check states a real rule about what it accepts. Dropping it would trade a clear IllegalStateException for whatever a toast with too many buttons does. The awkward part is that the number 3 is written twice, once in the comparison and once as the message argument, so the two could drift apart. A single constant, MAX_BUTTONS, feeds both.

The natural seam is the button. The listener, its label, the limit and the ToastButton all belong together, and nothing else in run needs them. I move them into a private method, addUndoButton, which takes the builder and reads controller, callback and list straight from the fields. I considered splitting out the text and the enqueueing as well, but each is a line or two and would only scatter the flow. A general helper for adding any button is also tempting, but this class has exactly one button, so it would be a layer with a single user.

Order matters slightly, so I keep it. The text is still looked up through the controller's fragment before the button is touched, the Undo label still comes from the builder's context, and the listener and label are still created before the limit is checked. The duration is still set after the button and before the toast is built. An exception at any of these points therefore still means nothing is enqueued. Looking the text up through the fragment may deserve its own discussion, since this can run later on an executor, but changing where strings come from is a separate question and I leave it alone.

Two builder states show that the result holds. With an empty buttons list, the present lines compare 0 with 3, add one ToastButton with 0 as its last argument, set ToastDuration.LONG and enqueue the toast; the new lines do the same, leaving one button. With three buttons already in the list, the present lines format "You can only add %s buttons." with 3 and throw an IllegalStateException reading "You can only add 3 buttons."; the new lines format the same text with MAX_BUTTONS, which is 3, and throw the same exception before anything is queued.

ListActionController creates this runnable with itself, the callback and the list, and that call needs no adjustment. A test should run it against a fake toast manager and check that exactly one toast is enqueued, with the unfollowed text, one Undo button and the long duration. A second case with a builder already holding three buttons should pin the exception message and the empty queue, if the builder can be supplied that way.

@@ -13,10 +13,14 @@
 import com.google.android.libraries.view.toast.ToastButton;
 import com.google.android.libraries.view.toast.ToastDuration;
 import com.google.android.libraries.view.toast.ToastManager;
-import com.google.android.libraries.view.toast.ToastQueue;
 import com.google.common.a.ct;
 
 final class UnfollowToastRunnable implements Runnable {
+    /**
+     * The most buttons a toast builder may hold.
+     */
+    private static final int MAX_BUTTONS = 3;
+
     private final ListActionController controller;
     /**
      * Held only so it can be passed to the Undo button; the toast itself never calls it.
@@ -32,34 +36,25 @@
 
     @Override
     public final void run() {
-        ListActionController controller = this.controller;
-        AddCompletionListener callback = this.callback;
-        PlaceList2 list = this.list;
-
         ToastManager toastManager = controller.toastProvider.get();
         ToastBuilder toastBuilder = Toast2.newBuilder(toastManager);
         toastBuilder.text = controller.fragment.getString(R.string.LIST_UNFOLLOWED);
 
-        UndoClickListener clickListener = new UndoClickListener(controller, callback, list);
-        String buttonText = toastBuilder.context.getString(R.string.UNDO);
-
-        // The builder allows three buttons at most; a fourth would throw IllegalStateException
-        // here before the toast is built.
-        if (toastBuilder.buttons.size() >= 3) {
-            String formatError = ct.a("You can only add %s buttons.", 3);
-            throw new IllegalStateException(formatError);
-        }
-        ToastButton buttonAction = new ToastButton(buttonText, clickListener, 0);
-        toastBuilder.buttons.add(buttonAction);
-
-        ToastDuration duration = ToastDuration.LONG;
-        if (duration == null) {
-            throw new NullPointerException();
-        }
-        toastBuilder.duration = duration;
-
-        ToastQueue toastQueue = toastBuilder.manager.queue;
+        addUndoButton(toastBuilder);
+        toastBuilder.duration = ToastDuration.LONG;
         Toast2 toast = new Toast2(toastBuilder);
         toast.queue.enqueue(toast);
     }
+
+    /**
+     * Adds the UNDO button, or throws IllegalStateException if the builder is already full.
+     */
+    private void addUndoButton(ToastBuilder toastBuilder) {
+        UndoClickListener clickListener = new UndoClickListener(controller, callback, list);
+        String buttonText = toastBuilder.context.getString(R.string.UNDO);
+        if (toastBuilder.buttons.size() >= MAX_BUTTONS) {
+            throw new IllegalStateException(ct.a("You can only add %s buttons.", MAX_BUTTONS));
+        }
+        toastBuilder.buttons.add(new ToastButton(buttonText, clickListener, 0));
+    }
 }
